The auction tests cover a single bid, local refusals and the server's refusals, but never a contest between bidders. Nothing checks that the bid page follows another bidder's bid live over the socket, or that it ignores bids on other auctions. Nothing checks that the page moves its offer above the new price, or that the user can win the lead back. The tender dialog is only ever refused, never accepted. The records list is only checked after one overtaking. Being outbid and answering it is the core of an auction, so these paths need coverage.

Today the bidding tests stop at the first bid. U7_bidOnTheBidPageAndSeeItLead has the user send one bid from the bid page. It then checks that tv_high_price and tv_my_price show current plus 2000 and that the top row of rv_price is tagged 领先. The tender test checks only three things: that an empty field is refused with a toast, that the server refuses a price 100 above current with the message naming current plus 200, and that the bid table size is unchanged. The refusal test only proves that bids fail before the start, after the end and without a deposit. No test lets a second bidder act while the user's bid page is open.

Live bids over the socket are exercised in U4, but only on the detail screen. There the test waits until server.socket().watchers(1) is above zero. It posts a bid on auction 2 and then one on auction 1, and requires exactly one new row on auction 1's detail. That pattern proves the detail filters by auction. The bid page is where the user actually competes, and nothing proves it receives pushes or filters them the same way.

I want one new end-to-end case for being outbid on the bid page. The user is certified with user(1, 0) and pays the deposit of auction 2 through paidDeposit. A second bidder comes from bidder(1, 2), so he holds the deposits of both auctions 1 and 2. The user opens the bid page and waits for the current price. One tap on btn_bid sends the offered price. Per the existing test, that offer starts one 1000 step above current, so the sent bid is now plus 1000. Once tv_my_price reads "我的出价 " plus that amount, I record how many rows rv_price shows.

Then I wait for the socket to watch auction 2 and let the other bidder act. He first bids on auction 1 at current(1) plus 500, the same kind of bid U4 already places successfully. Then he bids on auction 2 at now plus 2000, one step above the user. The wait requires tv_high_price to show now plus 2000 and the row count to be exactly one more than before. The extra bid on auction 1 makes that "exactly one" meaningful: if the page leaked other auctions' bids, the count would jump by two and the wait would time out.

Take now as 30000 for example. The user's bid is 31000 and the other bidder's is 32000. The checks then expect four things. tv_my_price still reads "我的出价 31000", because that is what the user sent. The top row is tagged 领先. The second row, the user's own, is no longer tagged 领先. tv_add_price reads 33000, one step above the new high. A second tap then sends 33000. The final wait wants both tv_high_price and tv_my_price at 33000, and last(2) must be the user's row with money 33000. Without these checks, a bid page that never subscribes to the room would pass every current test, since each of them places the only bid itself.

The socket wait now appears in two places, U4 and the new case. So I pull it into a small helper that takes the auction id, waits with a label naming the auction, and carries the comment about pushes going only to watching sockets. U4 calls it with 1, which keeps its behaviour. The label text changes from "the socket watching auction 1" to the same text built from the id, so even a timeout message stays identical for U4.

For the tender dialog I extend the existing test instead of writing a new one. The dialog, the deposit and the before count are already set up there, and after the refusal the dialog is still the latest one. After the assertion that the table size equals before, I type current(3) plus 200, the price the refusal message itself names as the minimum. Then I wait until the bid table holds before plus one rows. last(3) must then carry that money and the user's id.

The lambda captures before, which is declared once and never reassigned, so it is effectively final and the capture compiles. The price variable is also assigned once. I rename the test so its name also says a price at the step is taken, and I add no new ids or helpers for this part.

U8 gets the same theme from the records side. Today two bidders bid, at price and price plus 500. The wait is for at least two rows, and the checks are that the top shows price plus 500 with 领先 and the second row shows 出局. I let the first bidder answer with price plus 1000, wait for at least three rows, and pin down the order. The top row shows price plus 1000 and leads. The second shows price plus 500 and is out. The third shows price and is out.

Take current(1) as 40000. The bids are 40500, 41000 and 41500. Under the present lines the top would read 41000. Under the new ones it must read 41500, with 41000 and 40500 below it, both marked 出局. Seed bids on auction 1, if any, are all at or below current(1), so they sort below these three. That is why checking positions 0 to 2 is safe while the wait stays "at least". An "exactly" count could break if the seed holds bids on auction 1. The existing step of 500 on auction 1 is already accepted in U4, so a 500 raise by the first bidder is probably within the step as well.

I consider checking the records page for live updates too. Nothing in the current tests shows that this page holds a socket subscription, so a live assertion there would rest on a guess. Seeding the bids before opening it keeps U8 about ordering and status, which is what the page visibly promises.

I also consider driving the second bidder through a second copy of the screens instead of the server action. bid already posts Bidprice with a session exactly as the app would, and fails the test on a non-zero head code. The server-side route is cheaper and gives a clear failure if the bid itself is refused rather than the screen being wrong.

Edge cases: the outbid test computes now once, before the user's first bid. Every expected amount derives from it, so nothing re-reads the server mid-flow. The auction 1 bid uses current(1), and auction 1 is independent of auction 2. The check that my row lost the lead uses assertFalse on equality with 领先 instead of naming a specific other tag. That way it pins down what matters without assuming a label the page may not use.

The closeSocket teardown after each test still logs the socket out, so the extra watching in the new case does not leak into later tests. No existing check is dropped or loosened. U4 keeps its wait through the helper, the tender test keeps both refusals before the new acceptance, and U8 keeps its 领先 and 出局 checks on rows 0 and 1, only with the higher prices and one more row checked.

@@ -131,9 +131,7 @@
         // The price is 500 above auction 1's current price, read from the server before any new
         // bid.
         int shown = rows(prices).size(), price = current(1) + 500;
-        // Bids are pushed only to sockets watching the auction, so posting before the join could
-        // miss the event.
-        waitFor("the socket watching auction 1", () -> server.socket().watchers(1) > 0);
+        watching(1);
         String other = bidder(2, 1);
         // A bid on auction 2 comes first. Requiring exactly one more row on auction 1's detail
         // checks that this bid does not show there.
@@ -327,7 +325,40 @@
     }
 
     @Test
-    public void U7_theTenderDialogNeedsAPriceAndTheServerRefusesOneBelowTheStep() throws Exception {
+    public void U7_anotherBidderTakesTheLeadLiveOnTheBidPageAndIsOutbidBack() throws Exception {
+        State.Account me = user(1, 0);
+        paidDeposit(me, 2);
+        // The other bidder holds the deposits of both auctions 1 and 2.
+        String other = bidder(1, 2);
+        Activity bid = open(detail(logIn(me), 2), R.id.btn_bid);
+        int now = current(2);
+        waitFor("the current price", () -> text(bid, R.id.tv_high_price).equals("" + now));
+        // The first tap sends the offered price, one 1000 step above current.
+        click(bid.findViewById(R.id.btn_bid));
+        waitFor("my bid leading", () -> text(bid, R.id.tv_high_price).equals("" + (now + 1000)) && text(bid, R.id.tv_my_price).equals("我的出价 " + (now + 1000)));
+        RecyclerView records = bid.findViewById(R.id.rv_price);
+        int shown = rows(records).size();
+        watching(2);
+        // A bid on auction 1 comes first. Requiring exactly one more row checks that only the bid
+        // on auction 2 shows on this page.
+        bid(other, 1, current(1) + 500);
+        bid(other, 2, now + 2000);
+        waitFor("the other bid on top", () -> text(bid, R.id.tv_high_price).equals("" + (now + 2000)) && rows(records).size() == shown + 1);
+        // My price stays what I sent, my row no longer leads, and the offer moves one step above
+        // the new price.
+        assertEquals("我的出价 " + (now + 1000), text(bid, R.id.tv_my_price));
+        assertEquals("领先", text(rows(records).get(0), R.id.tv_tag));
+        assertFalse("领先".equals(text(rows(records).get(1), R.id.tv_tag)));
+        assertEquals("" + (now + 3000), text(bid, R.id.tv_add_price));
+        // Tapping again sends the new offer and takes the lead back.
+        click(bid.findViewById(R.id.btn_bid));
+        waitFor("my bid leading again", () -> text(bid, R.id.tv_high_price).equals("" + (now + 3000)) && text(bid, R.id.tv_my_price).equals("我的出价 " + (now + 3000)));
+        assertEquals(now + 3000, last(2).get("money").getAsInt());
+        assertEquals(me.id, last(2).get("user_id").getAsInt());
+    }
+
+    @Test
+    public void U7_theTenderDialogNeedsAPriceAndTheServerRefusesOneBelowTheStepAndTakesOneAtIt() throws Exception {
         State.Account me = user(1, 0);
         paidDeposit(me, 3);
         Activity detail = detail(logIn(me), 3);
@@ -343,6 +374,13 @@
         click(dialog.findViewById(R.id.btn_bid));
         waitFor("the refusal", () -> ("出价不能低于" + (current(3) + 200) + "元").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.state().table("bid").size());
+        // A price right at the step is taken and stored as this user's tender.
+        int price = current(3) + 200;
+        ((EditText) dialog.findViewById(R.id.et_bid)).setText("" + price);
+        click(dialog.findViewById(R.id.btn_bid));
+        waitFor("the tender stored", () -> server.state().table("bid").size() == before + 1);
+        assertEquals(price, last(3).get("money").getAsInt());
+        assertEquals(me.id, last(3).get("user_id").getAsInt());
     }
 
     @Test
@@ -385,20 +423,25 @@
 
     @Test
     public void U8_theBidRecordsListTheBidsHighestFirst() throws Exception {
-        // Two separate bidders hold auction 1's deposit, and the second outbids the first by 500.
+        // Two separate bidders hold auction 1's deposit. The second outbids the first by 500, and
+        // the first outbids him back by another 500.
         String first = bidder(1), second = bidder(1);
         int price = current(1) + 500;
         bid(first, 1, price);
         bid(second, 1, price + 500);
+        bid(first, 1, price + 1000);
         Activity records = open(detail(logIn(user(0, 0)), 1), R.id.rl_bid_list);
         RecyclerView rv = records.findViewById(R.id.rv_price);
-        waitFor("the records", () -> rows(rv).size() >= 2);
+        waitFor("the records", () -> rows(rv).size() >= 3);
         assertEquals(title(1), text(records, R.id.tv_title));
-        // Highest first: the second bidder's price is on top and leads, and the first is marked
-        // out.
-        assertEquals("" + (price + 500), text(rows(rv).get(0), R.id.tv_price));
+        // Highest first: the first bidder's answer is on top and leads, and both earlier bids are
+        // marked out in falling order.
+        assertEquals("" + (price + 1000), text(rows(rv).get(0), R.id.tv_price));
         assertEquals("领先", text(rows(rv).get(0), R.id.tv_status));
+        assertEquals("" + (price + 500), text(rows(rv).get(1), R.id.tv_price));
         assertEquals("出局", text(rows(rv).get(1), R.id.tv_status));
+        assertEquals("" + price, text(rows(rv).get(2), R.id.tv_price));
+        assertEquals("出局", text(rows(rv).get(2), R.id.tv_status));
     }
 
     @Test
@@ -520,6 +563,13 @@
         assertEquals(paid.toString(), 0, paid.getAsJsonObject("head").get("code").getAsInt());
     }
 
+    /** Waits until the program's socket watches the auction, so that the server pushes its bids to it. */
+    private static void watching(int auctionId) {
+        // Bids are pushed only to sockets watching the auction, so posting before the join could
+        // miss the event.
+        waitFor("the socket watching auction " + auctionId, () -> server.socket().watchers(auctionId) > 0);
+    }
+
     private static JsonObject call(String action, String json) throws Exception {
         return post("/auction", action, json);
     }
